The MD5 helper only returns raw digest bytes. Nearly every use of an MD5 digest, such as comparing against a published checksum, building a cache key or logging a fingerprint, needs the familiar 32-character hexadecimal form, or 16 characters for the half digest. Today each caller has to write its own byte-to-hex conversion. That code is easy to get subtly wrong with negative bytes and dropped leading zeros. The utility should offer hexadecimal string results for every digest it already provides. Each one should treat null and empty input the same way the byte-returning versions do.

The class offers six public digest entry points. md5, md5WithCharset and md5Bytes return the full 16-byte digest. md5Half, md5HalfWithCharset and md5HalfBytes copy bytes 4 to 11 of that digest into an 8-byte array. All six return byte[]. All six return null when the input is null or has zero length, and all six throw IllegalAccessError when no MD5 implementation is available. What the class never does is turn a digest into text, even though text is what a digest is almost always used as.

The tests for this class already show the gap. They wrap every result in a hex conversion of their own before comparing it with an expected string. Production callers are probably in the same position. Whenever someone needs a checksum string or a key derived from a digest, they write another small loop. The trouble is that the obvious loop is wrong. Java bytes are signed, so the first byte of the digest of "abc", 0x90, is -112. Integer.toHexString(-112) gives "ffffff90", not "90". The second byte, 0x01, comes out as "1" with its leading zero gone. A conversion built that way produces strings of the wrong length that happen to work for some inputs and fail for others. That is exactly the kind of logic that belongs in one place in a utility class.

So I want a hexadecimal companion for each of the six existing methods, plus one private conversion routine that all of them share. I will not change the existing byte-returning methods. Their signatures, the null-for-empty rule, the IllegalAccessError and the choice of bytes 4 to 11 for the half digest stay exactly as they are. Code that compares raw digests with Arrays.equals keeps working, and so does the existing hex-comparison test.

One option is to let each new method call getDigest itself and repeat the null checks. That would copy the pattern the file already repeats six times and add six more copies of it. Instead, each hex method delegates to its byte counterpart and passes the result through the shared conversion. md5Hex becomes toHex(md5(str)), md5HalfHexWithCharset becomes toHex(md5HalfWithCharset(str, charset)), and so on. The hex variants then inherit every rule from their byte twins for free: null or empty input, the missing-algorithm error, UnsupportedEncodingException for a bad charset name, and the platform default charset for the methods that take no charset argument. I cannot introduce a difference by accident.

Because the byte methods return null for null or empty input, the conversion must accept null and pass it through as null. Otherwise md5Hex(null) would throw a NullPointerException while md5(null) quietly returns null. That mismatch would surprise anyone switching between the two. So toHex returns null for a null array. For a non-null array it allocates a char array twice the input length and fills two characters per byte. The high nibble comes from (b & 0xff) >>> 4 and the low nibble from b & 0x0f. Both index a lowercase table of sixteen digits.

Masking with 0xff before shifting is the important detail. Without it, a negative byte sign-extends into an int with the high bits set, and >>> 4 would give an index far beyond the table. With the mask, -112 becomes 144, 144 >>> 4 is 9 and 144 & 0x0f is 0, so the pair is "90" as it should be. A byte of 0x01 gives indexes 0 and 1, which is "01". The leading zero survives because every byte always writes exactly two characters.

I choose lowercase digits because that is what MessageDigest-based tools and most published MD5 checksums use. A caller who needs uppercase can call toUpperCase on the result, which is cheaper than undoing the opposite choice. I also prefer a fixed character table over String.format("%02x", ...). Formatting sixteen times per digest is needlessly slow for something that may end up on a hot path such as cache-key generation, and the table lookup is just as easy to read.

Here are concrete values. For "abc", md5 currently returns sixteen bytes that print as 90 01 50 98 3c d2 4f b0 d6 96 3f 7d 28 e1 7f 72. The new md5Hex("abc") returns the string "900150983cd24fb0d6963f7d28e17f72", exactly 32 characters. md5HalfHex("abc") takes bytes 4 through 11 of that same digest and returns "3cd24fb0d6963f7d", exactly 16 characters. md5Hex("") and md5HalfHexBytes(new byte[0]) return null, just as md5("") and md5HalfBytes(new byte[0]) do today.

The charset-taking variants keep throwing UnsupportedEncodingException, declared in their signatures like their byte counterparts. That way a caller moving from md5WithCharset to md5HexWithCharset does not have to change any exception handling. The conversion itself never throws, so the only exceptions that can escape are the ones the byte methods already throw.

I place each hex method directly after the byte method it wraps, so a reader sees the pair together. The table constant goes at the top of the class. The private conversion goes right after getDigest, next to the other private helper. The class-level description gains a sentence saying that digests are available both as bytes and as lowercase hex strings, so the feature can be found from the class header. The existing comment about getBytes() using the platform default charset is still true. md5Hex and md5HalfHex inherit that behaviour through delegation, and I say so in their javadoc rather than hide it.

I also considered making toHex public, since the tests clearly want such a routine. I keep it private for now. A public hex encoder is a general-purpose utility that does not really belong in an MD5 class. Once it is public, callers would start using it for unrelated byte arrays, and the class would take on a responsibility it was not designed for. The six named entry points cover every digest the class can produce.

Nothing outside this class has to change. No existing method changes behaviour, so current callers compile and get the same results as before. Callers that keep their own hex helper can switch to the new methods whenever they like.

A test should pin down the full and half hex values for "abc" given above, and check that each of the six hex methods agrees with its byte counterpart passed through an independent conversion. It should check that null and empty inputs return null for all six. It also needs an input whose digest contains a byte below 0x10, so that a dropped leading zero would show up as a wrong length. Asserting that every non-null result is exactly 32 or 16 characters long and contains only 0-9 and a-f catches both the sign-extension mistake and the missing zero at once.

@@ -9,9 +9,17 @@
  * 
  * 主要提供MD5摘要功能的实现
  * 
+ * 摘要结果既可以以字节数组形式返回，也可以以小写十六进制字符串形式返回
+ * 
  * 
  */
 public class Md5Utils {
+	/**
+	 * 十六进制字符表（小写）
+	 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
 	/**
 	 * 获取摘要对象
 	 * 
@@ -28,6 +36,29 @@
 	}
 
 	/**
+	 * 字节数组转换为十六进制字符串
+	 * 
+	 * 每个字节固定输出两个字符，保留前导0，负数字节按无符号值处理
+	 * 
+	 * @param data
+	 *            字节数组
+	 * @return 小写十六进制字符串，data为null时返回null
+	 */
+	private static String toHex(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+
+		char[] chars = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			int b = data[i] & 0xff;
+			chars[i * 2] = HEX_DIGITS[b >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+		}
+		return new String(chars);
+	}
+
+	/**
 	 * 字符串摘要
 	 * 
 	 * @param str
@@ -50,6 +81,19 @@
 	}
 
 	/**
+	 * 字符串摘要，以十六进制字符串返回
+	 * 
+	 * 与md5相同，使用平台默认编码
+	 * 
+	 * @param str
+	 *            字符串内容
+	 * @return 32位小写十六进制摘要，str为null或空时返回null
+	 */
+	public static String md5Hex(String str) {
+		return toHex(md5(str));
+	}
+
+	/**
 	 * 字符串摘要
 	 * 
 	 * @param str
@@ -71,6 +115,22 @@
 			throw new java.lang.IllegalAccessError("no md5 algorithm");
 		}
 		return digest.digest(str.getBytes(charset));
+	}
+
+	/**
+	 * 字符串摘要，以十六进制字符串返回
+	 * 
+	 * @param str
+	 *            字符串内容
+	 * @param charset
+	 *            编码格式，比如GBK、UTF-8
+	 * @return 32位小写十六进制摘要，str为null或空时返回null
+	 * @throws UnsupportedEncodingException
+	 *             编码不支持
+	 */
+	public static String md5HexWithCharset(String str, String charset)
+			throws UnsupportedEncodingException {
+		return toHex(md5WithCharset(str, charset));
 	}
 
 	/**
@@ -93,6 +153,17 @@
 	}
 
 	/**
+	 * 字节数据摘要，以十六进制字符串返回
+	 * 
+	 * @param data
+	 *            字节数据
+	 * @return 32位小写十六进制摘要，data为null或空时返回null
+	 */
+	public static String md5HexBytes(byte[] data) {
+		return toHex(md5Bytes(data));
+	}
+
+	/**
 	 * MD5摘要获取其中的8个字节
 	 * 
 	 * @param str
@@ -119,6 +190,19 @@
 	}
 
 	/**
+	 * MD5摘要获取其中的8个字节，以十六进制字符串返回
+	 * 
+	 * 与md5Half相同，使用平台默认编码
+	 * 
+	 * @param str
+	 *            需要摘要的字符串内容
+	 * @return 摘要中间8个字节的16位小写十六进制字符串，str为null或空时返回null
+	 */
+	public static String md5HalfHex(String str) {
+		return toHex(md5Half(str));
+	}
+
+	/**
 	 * MD5摘要获取其中的8个字节
 	 * 
 	 * @param str
@@ -149,6 +233,22 @@
 	}
 
 	/**
+	 * MD5摘要获取其中的8个字节，以十六进制字符串返回
+	 * 
+	 * @param str
+	 *            需要摘要的字符串内容
+	 * @param charset
+	 *            编码格式，比如GBK、UTF-8
+	 * @return 摘要中间8个字节的16位小写十六进制字符串，str为null或空时返回null
+	 * @throws UnsupportedEncodingException
+	 *             编码不支持
+	 */
+	public static String md5HalfHexWithCharset(String str, String charset)
+			throws UnsupportedEncodingException {
+		return toHex(md5HalfWithCharset(str, charset));
+	}
+
+	/**
 	 * MD5摘要获取其中的8个字节
 	 * 
 	 * @param data
@@ -172,4 +272,15 @@
 
 		return data2;
 	}
+
+	/**
+	 * MD5摘要获取其中的8个字节，以十六进制字符串返回
+	 * 
+	 * @param data
+	 *            需要摘要的字节数据
+	 * @return 摘要中间8个字节的16位小写十六进制字符串，data为null或空时返回null
+	 */
+	public static String md5HalfHexBytes(byte[] data) {
+		return toHex(md5HalfBytes(data));
+	}
 }
